Resuming downloads only works for one course or for everything. When the page passes several course ids, only the first is resumed and the rest are silently ignored. The page then has to call the action once per course, and on mobile data each call can raise the network prompt again. A single call should resume every course id it is given, with "all" still working as before.

Today restartModel reads only args.getString(0). If that value is "all", it resumes every bean whose status is Pause, Failed or Normal. Any other value is looked up as a single course id through queryDownLoadBeanById and handed to stopOrCountiniuDownLoad. Whatever else sits in the JSONArray is never read, and the page still gets success. So a page that wants to resume a handful of courses either loops over the plugin, which on non-Wi-Fi networks means repeated popups and repeated stored state in the args and callbackContext fields, or it falls back to "all" and resumes courses the user never picked.

The most natural extension stays inside the existing else branch. When the first argument is not "all", every entry of the array is treated as a course id instead of only the first. That keeps the call shape CoursePlugin already uses, which is exec with args, callback, cordova, plugin, view and popup. It also keeps the single-id case byte-for-byte the same in effect. I considered parsing a comma-separated string in the first argument, but the argument is already a JSONArray, so passing several elements is the cleaner fit and needs no new encoding. The early return for an empty first argument stays as it is, so that case still returns without a callback.

Several entries bring edge cases that one entry never had. JSON nulls must be skipped with isNull rather than turned into the string "null" by optString. Empty strings must be skipped as well. A stray "all" after the first position is ignored rather than expanded, so "all" keeps its meaning only as the first argument. Duplicates need the most care. stopOrCountiniuDownLoad is the same call StopInstallModelAction uses to pause, so it probably toggles. Resuming the same id twice in one call would then pause it again. I keep a HashSet of ids already handled and skip repeats, which needs imports for HashSet and Set. The comment that says any other value is treated as one course id becomes false and has to say that each argument is a course id.

Some examples. With args ["c1", "c2"], the present code resumes only c1 and reports success. The new code resumes c1 and then c2, provided both have beans, and then reports success once. With ["c1", "c1"], the present code resumes c1 once. Without deduplication, a naive loop would toggle c1 twice and leave it paused. With the set, c1 is handled once. With ["c1"], both versions behave identically. With ["all", "c1"], both resume everything and ignore c1.

A test should pin down several things. A multi-id call resumes each known id exactly once. Unknown ids are skipped without failing the rest. Nulls, empty strings and duplicates do not reach stopOrCountiniuDownLoad. The callback still fires success exactly once at the end, including after the popup's continue button drives restartModel later.

@@ -23,8 +23,10 @@
 import com.tellenia.eln.utils.CheckNetworkUtil;
 import com.tellenia.eln.utils.Otherutil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -95,8 +97,8 @@
 				return;
 			}
 			UpLoadLogService.getInstance().RecordRegisterTime(mContext);
-			// "all" resumes every bean whose status is Pause, Failed or Normal; any other value is
-			// treated as one course id.
+			// "all" resumes every bean whose status is Pause, Failed or Normal; otherwise every
+			// argument is treated as a course id.
 			if (arg.equals("all")) {
 				DownLoadBean bean;
 				List<DownLoadBean> list = CourseService
@@ -115,12 +117,25 @@
 							bean.getCourseId(), bean);
 				}
 			} else {
-				DownLoadBean bean = CourseService.get()
-						.queryDownLoadBeanById(arg);
-				if (bean != null) {
-					LogUtil.d(TAG, "停止课件下载" + bean.getCourseId());
-					DownLoadCourse.getInstance().stopOrCountiniuDownLoad(arg,
-							bean);
+				// Nulls, empty entries, a later "all" and repeated ids are skipped, so that no
+				// course is toggled twice within one call.
+				Set<String> handled = new HashSet<String>();
+				for (int i = 0; i < args.length(); i++) {
+					if (args.isNull(i)) {
+						continue;
+					}
+					String courseId = args.optString(i);
+					if (TextUtils.isEmpty(courseId) || courseId.equals("all")
+							|| !handled.add(courseId)) {
+						continue;
+					}
+					DownLoadBean bean = CourseService.get()
+							.queryDownLoadBeanById(courseId);
+					if (bean != null) {
+						LogUtil.d(TAG, "停止课件下载" + bean.getCourseId());
+						DownLoadCourse.getInstance().stopOrCountiniuDownLoad(courseId,
+								bean);
+					}
 				}
 			}
 		} catch (JSONException e) {
